The user manager is meant to keep at least one visible account with full or debug rights, but the rule is enforced only against a loss of rights. A modify that keeps the rights and marks the last such account hidden is accepted. After that, no visible full rights account remains, and nothing protects the hidden one from being demoted or deleted. Hiding the last counted account should be refused with the same error as demoting it. Callers such as the user controller should also be able to ask which accounts currently count toward the rule, instead of repeating the scan themselves.

The rule lives in `isLastFullRightsUser`. It reads the user for the given ID and goes further only if that user has full or debug rights and is not hidden. It then walks `listObjects()` and counts users with full or debug rights that are not hidden, and returns true when the count is exactly one. Two callers depend on it. `verifyRemovable` refuses the removal with code 0. `modify` refuses with code 1, but only when the incoming user has neither full nor debug rights.

That second caller is where the gap is. `modify` tests `!user.hasFullRights() && !user.hasDebugRights()` on the new state. It never looks at the hidden flag, even though the count in `isLastFullRightsUser` excludes hidden users. Take a system whose only visible privileged account is root, with the hidden administrator and the templates beside it. A modify of root that keeps FULL_RIGHTS but sets hidden to true works like this: `isLastFullRightsUser(root)` is true, `user.hasFullRights()` is true, so the condition is false and `super.modify` stores a hidden root. From then on `isLastFullRightsUser` returns false for root, because its own entry check requires `!user.isHidden()`. So root can be demoted or removed too. The invariant is gone after one call that looked harmless.

The cleanest fix is to state once what counts toward the rule and use that single definition everywhere. I plan a private predicate `isCountedFullRightsUser(MxUser)`. It is true when the user has full or debug rights, is not hidden, is not a template by `isTemplateUser`, and is not the hidden administrator when `ourDefaultAdminUserID` is set. `modify` then refuses when the stored user is the last counted one and the incoming user would not be counted. That single condition covers demotion, hiding, and any mix of the two, and it keeps the existing code 1.

A narrower fix is also possible: add `|| user.isHidden()` to the existing condition in `modify`. I prefer the predicate. The same three exclusions would otherwise be copied into the counting loop, into the new check, and into any listing a caller wants. The current loop already shows how that goes wrong. Its template and administrator tests are applied to `userID`, the user being checked, rather than to `tmpUser`, so they give the same answer on every pass. The comment in the loop admits this. It does no harm today only because templates and the administrator are created hidden and `verifyModifyable` stops them from being changed. With a shared predicate applied to each listed user, the exclusions test what they mean to test.

The second half of the request is a way to see which accounts count. The user controller already pulls the template IDs from the manager and checks removability before deleting. A UI that warns before it demotes or hides someone needs the set of counted users, and today the only way to get it is to copy the loop. I will add a public `listFullRightsUsers()` that returns a new list, in the order `listObjects()` gives. It holds the users for which the predicate is true, and it is empty when there are none. It returns a raw `List`, like the `List userList` local the file already uses, and needs an `ArrayList` import next to the existing `java.util.List` one.

With that in place, `isLastFullRightsUser` becomes short. It reads the user. If that user is counted, the result is `listFullRightsUsers().size() == 1`, and otherwise it is false. A missing user still falls into the existing `MxUndefinedUserException` catch and gives false. The old loop stopped at the second match. The new version always scans the whole list. User tables here start with a capacity hint of 25, so I accept the full scan in exchange for a single definition. If it ever matters, a bounded count can be added behind the same predicate.

I need to check that `isLastFullRightsUser` returns the same results as before for every input that can occur. The entry check gains the template and administrator exclusions, but those accounts are created hidden and cannot be modified, so the old `!isHidden()` check already rejected them. Inside the loop, the only users the new code excludes that the old code counted would be a template or the administrator that was not hidden. As argued above, that state should not exist. So `verifyRemovable` keeps its codes, 0 for the last counted user and 4 for templates and the administrator, and its order.

In `modify`, the stored user is what `isLastFullRightsUser` inspects, because it reads by ID from the cache and not from the incoming object. The incoming `user` carries the same object ID, which the earlier `read` has confirmed. So when the stored user is counted, the ID-based exclusions in the predicate also pass for the incoming user. The predicate's result then depends only on the incoming rights and hidden flag, which is what I want. Here is a second worked example. With two visible full rights users, root and alice, hiding alice gives `isLastFullRightsUser(alice)` false before and after the change, so the modify is allowed. Once alice is hidden, root becomes the last counted user. A later attempt to hide root is refused with code 1 under the new lines and accepted under the present ones.

Callers will notice one thing. A modify that hides the last counted account now throws `MxInvalidUserOperationException` with code 1, the code already used for demoting that account. The user controller already handles that exception type from `modify`, since demotion can raise it today, so no caller needs a new catch. Everything else stays as it is: add, read, delete, the rename event order, and the exceptions and codes of all other paths.

A few comments become wrong or incomplete and need fixing. The Javadoc of `isLastFullRightsUser` says it returns false only when the user is missing or lacks full rights. It should also mention hidden users, templates and the administrator, and debug rights. The comment in `createDefaultAdministratorUser` says the hidden account never keeps a visible administrator from being demoted or removed. It should also say hidden. The comment above the check in `modify` speaks only of privilege changes. I will also add a short paragraph to the class Javadoc that states the invariant, because the rule is now enforced as a unit and readers of the class should find it there and not only inside `modify`.

Some edge cases. Before `initialize` finishes, `ourDefaultAdminUserID` can be null, and the predicate keeps the existing null guard. `isTemplateUser` has its own null guards for the template IDs, and its argument is never null here because it comes from `getObjectID()` on a listed or read user. During `initialize` itself, `add` is the only path used and it does not consult the rule, so start-up behaves the same. If `initialize` fails before the administrator is stored, `ourDefaultAdminUserID` stays null. The administrator is then excluded only because it is hidden, the same as today.

One more point needs checking rather than assuming. `listObjects()` is used today inside a try block that catches `MxUndefinedUserException`. In the new listing method it sits outside any try. That is fine only if it declares no checked exceptions, which is probably the case given how it is used. I will confirm this against the base manager when building.

Tests should cover the following. Hiding the sole visible full rights user while keeping its rights throws code 1, and the stored user stays unhidden. Hiding one of two such users succeeds, and afterwards hiding the other fails. Demoting the last one still fails with code 1, and deleting it still fails with code 0. `listFullRightsUsers` excludes the templates, the hidden administrator and hidden ordinary users. It includes a user with debug rights but not full rights. It returns a list the caller can change without affecting the manager's state. `isLastFullRightsUser` returns false for an unknown ID, for a template ID, and for the administrator ID.

This keeps the whole change inside the one rule the manager owns. It adds no new policy, only applies the existing one, which already excludes hidden users from the count, to the one path that did not account for hidden users.

@@ -15,6 +15,7 @@
 import com.hp.mx.utilities.MxCMS;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -23,6 +24,11 @@
 /**
  * Provides a centralized repository for maintaining user accounts and the
  * authorization privileges, if any, associated with each account.
+ * <p>
+ * The manager keeps at least one visible account with full or debug rights:
+ * the last such account can be neither deleted, demoted nor hidden. Hidden
+ * accounts, the user templates and the hidden administrator never count
+ * toward that account.
  * 
  * @see MxUser
  * @see MxObjectManager
@@ -350,10 +356,10 @@
 				}
 			}
 
-			// verify privilege doesn't change if this is the last user having
-			// full or debug rights
-			if (isLastFullRightsUser(user.getObjectID()) && !user.hasFullRights()
-					&& !user.hasDebugRights()) {
+			// verify the last user counted as having full or debug rights
+			// neither loses those rights nor becomes hidden
+			if (isLastFullRightsUser(user.getObjectID())
+					&& !isCountedFullRightsUser(user)) {
 				MxInvalidUserOperationException e = new MxInvalidUserOperationException(
 						1);
 				DEBUG.exception(e);
@@ -610,9 +616,10 @@
 
 	/**
 	 * Tests to see if the user with the given ID represents the last user in
-	 * the system with full rights. If the user is not in the system or is not
-	 * given full rights, this method will have no effect and will return
-	 * <code>false</code>.
+	 * the system with full or debug rights. If the user is not in the system,
+	 * has neither full nor debug rights, is hidden, or is a user template or
+	 * the hidden administrator, this method will have no effect and will
+	 * return <code>false</code>.
 	 * 
 	 * @param userID
 	 *            The user ID of the user to be checked.
@@ -631,37 +638,10 @@
 		boolean results = false;
 		try {
 			MxUser user = read(userID);
-			// Only a visible user with full or debug rights can be the last one; any other user
+			// Only a user that itself counts can be the last one; any other user
 			// returns false without scanning the list.
-			if ((user.hasFullRights() || user.hasDebugRights()) && !user.isHidden()) {
-				int fullRightsUserCount = 0;
-				List userList = listObjects();
-				int listSize = userList.size();
-				for (int i = 0; i < listSize; i++) {
-					MxUser tmpUser = (MxUser) userList.get(i);
-					MxObjectID tmpUserID = tmpUser.getObjectID();
-					tmpUserID.getObjectName();
-					// The template and administrator tests look at userID, the user being checked,
-					// not tmpUser, so they give the same result on every pass; only tmpUser's
-					// rights and hidden flag change the count.
-					if ((tmpUser.hasFullRights() || tmpUser.hasDebugRights())
-							&& !isTemplateUser(userID)
-							&& ((null == ourDefaultAdminUserID) ||
-									(!userID.equals(ourDefaultAdminUserID)))
-							&& !tmpUser.isHidden()) {
-						fullRightsUserCount++;
-					}
-					// Stops once a second match is found, because only the exact count of 1
-					// matters.
-					if (fullRightsUserCount > 1) {
-						break;
-					}
-				}
-				// A count of 0 is possible, for example when userID is the administrator or a
-				// template, and gives false.
-				if (1 == fullRightsUserCount) {
-					results = true;
-				}
+			if (isCountedFullRightsUser(user)) {
+				results = (1 == listFullRightsUsers().size());
 			}
 		} catch (MxUndefinedUserException e) {
 			// this should not occur but if it does, not much we can do...
@@ -670,6 +650,34 @@
 		DEBUG.log("Results: " + results);
 		DEBUG.exit(METHOD_NAME);
 		return results;
+	}
+
+	/**
+	 * Lists the users that currently hold full or debug rights and count
+	 * toward the last full rights user rule. Hidden accounts, the user
+	 * templates and the hidden administrator are left out.
+	 * 
+	 * @return a new list of the counted users, in the order the user manager
+	 *         lists them; empty if there are none. The users in it should be
+	 *         treated as read-only.
+	 */
+	public List listFullRightsUsers() {
+		String METHOD_NAME = "listFullRightsUsers()";
+		DEBUG.enter(METHOD_NAME);
+
+		List fullRightsUsers = new ArrayList();
+		List userList = listObjects();
+		int listSize = userList.size();
+		for (int i = 0; i < listSize; i++) {
+			MxUser tmpUser = (MxUser) userList.get(i);
+			if (isCountedFullRightsUser(tmpUser)) {
+				fullRightsUsers.add(tmpUser);
+			}
+		}
+
+		DEBUG.log("Full rights users: " + fullRightsUsers.size());
+		DEBUG.exit(METHOD_NAME);
+		return fullRightsUsers;
 	}
 
 	/*------------------------------------------------------------------------*
@@ -725,6 +733,25 @@
 	}
 
 	/**
+	 * Determines whether the given user counts toward the rule that at least
+	 * one visible account with full or debug rights must remain. Hidden
+	 * accounts, the user templates and the hidden administrator never count.
+	 * 
+	 * @param user
+	 *            The user to be checked.
+	 * 
+	 * @return <i>true</i> if the user counts or <i>false</i> if not.
+	 */
+	private boolean isCountedFullRightsUser(MxUser user) {
+		MxObjectID userID = user.getObjectID();
+		return (user.hasFullRights() || user.hasDebugRights())
+				&& !user.isHidden()
+				&& !isTemplateUser(userID)
+				&& ((null == ourDefaultAdminUserID) || (!userID
+						.equals(ourDefaultAdminUserID)));
+	}
+
+	/**
 	 * Constructs a new empty instance.
 	 * 
 	 * @throws MxUserPersistenceException
@@ -869,7 +896,7 @@
 				DEFAULT_DEFAULT_FULL_RIGHTS_USER_DESCRIPTION,
 				MxSubjectPrivilege.FULL_RIGHTS);
 		// Hidden users are left out of the last full rights user count, so this account never
-		// keeps a visible administrator from being demoted or removed.
+		// keeps a visible administrator from being demoted, hidden or removed.
 		adminUser.setHidden(true);
 		adminUser.setIPLoginInclusionRanges("0.0.0.0");
 		return adminUser;
